The brochure items' last update time for a role can be stored but never read back, so brochure syncing cannot be incremental the way course and staff syncing is. There is also no way to clear a role's stored item update times to force a full reload, for example after cached data turns out to be stale. Both should be supported.

Each kind of item keeps a per-role update timestamp in the "_displaysettings" preferences, under a key with the role id formatted in. The navigation timestamps have a min and a max, each with a setter and a getter, and the min getter returns 0L when nothing is stored. The brochure timestamp has only `setLastBrochureUpdateTime`. Whatever a caller writes under "last_brochure_update_time_%d" is never read back, so a brochure sync cannot ask for items newer than its last run. The file also has no single way to forget these timestamps. A caller that wants a full refetch for a role would have to call every setter with 0 and know which ones exist.

The first part is a brochure getter placed beside the setter. It formats the same key and defaults to 0L, following the neighbouring update-time getters. That keeps the meaning that 0 stands for "never updated". For example, after `setLastBrochureUpdateTime(1, 1500)` the new getter returns 1500 for role 1. For a role that was never written it returns 0.

The second part is `resetLastUpdateTimes(roleId)`. It writes 0L under the navigation max and min keys and under the course, staff and brochure keys for that role. Each getter then reads 0, so the next sync behaves as it does on first run. I considered removing the keys instead, but the file only calls `PreferenceUtil.putValue` and the get methods. Writing 0L uses what is already here, and the getters cannot tell a stored 0 from a missing key. Under the present code, after the test's setup stores 500 and 200 for role 1, `getLastNbUpdateMaxTime(1)` and `getLastNbUpdateMinTime(1)` stay at 500 and 200 until something overwrites them. After a reset for role 1 they both return 0, and role 2's values are untouched. The keys are the same format strings the setters use, so nothing about the stored layout changes.

The notification timestamp is deliberately left out of the reset. Its getter defaults to the current epoch seconds, not 0. Storing 0 there would make the next notification fetch reach back to the epoch, which is a different request from "forget what we know". The popup uuid, network state and role settings are not update times and stay as they are. No existing method changes behaviour, and every current caller still compiles and gets the same results.

A test should store values for all five timestamps for role 1 and one for role 2, reset role 1, and check that the five role-1 getters return 0 while role 2 keeps its value. It should also check that a brochure value written with the setter comes back unchanged from the new getter, and that it reads 0 when nothing was written.

@@ -163,6 +163,24 @@
     public long getLastNbUpdateMinTime(int roleId) {
         String key = String.format("last_nb_update_min_time_%d", roleId);
         return PreferenceUtil.getLong(context, "_displaysettings", key, 0L);
+    }
+
+    /**
+     * Clears the stored update times of the navigation, course, staff and
+     * brochure items of a role, so that their next update fetches everything.
+     * The notification update time is left as it is.
+     *
+     * @param roleId The role id
+     */
+    public void resetLastUpdateTimes(int roleId) {
+        String[] formats = new String[]{"last_nb_update_max_time_%d",
+                "last_nb_update_min_time_%d", "last_course_update_time_%d",
+                "last_staff_update_time_%d", "last_brochure_update_time_%d"};
+        for (String format : formats) {
+            String key = String.format(format, roleId);
+            // 0 reads back as no update time stored.
+            PreferenceUtil.putValue(context, "_displaysettings", key, 0L);
+        }
     }
 
     /**
@@ -563,6 +581,18 @@
     }
 
     /**
+     * Returns the last update time of the brochure items
+     *
+     * @param roleId The logged user role
+     * @return Last update time since epoch
+     */
+    public long getLastBrochureUpdateTime(int roleId) {
+        String key = String.format("last_brochure_update_time_%d", roleId);
+        // 0 means no update time has been stored for the role.
+        return PreferenceUtil.getLong(context, "_displaysettings", key, 0L);
+    }
+
+    /**
      * Stores the last update time of the brochure items
      *
      * @param roleId The logged user role
